The renderer-crash handler has grown into one long method that detaches and replaces the WebView, rebinds interfaces and scripts, drops pending work, picks a recovery URL and rate-limits reloads, all inline. The rate limiter ends in a throw that can never be reached, which makes the control flow hard to trust. The script re-evaluation loop is also copied in both page callbacks. I want the crash path split into clearly named steps and the duplication gone, with every observable behaviour unchanged: the same URL order, the same 60 s / 3-recovery limit, and true returned on every path.

Recovery after a dead renderer lives entirely inside `onRenderProcessGone`, and each stage is written out inline there. Those stages are detaching the old view, destroying it, building a fresh `WebView` in the same slot, rebinding through `shell.configure` and the `extraHeaders` interfaces, re-registering `pendingCallbacks`, cancelling the retry runnable and the network job, choosing a recovery URL and deciding whether to reload. The stages are already numbered in comments, which tells me the author thought of them as separate steps. They were just never pulled out.

The weakest part is the reload limiter. It appends `now` to `host.reloadLimiter.timestamps` and then enters a `while (!recentReloads.isEmpty())` loop that either removes an old head and continues, or makes the final decision and returns from inside the loop. After the loop sits `throw new NoSuchElementException("ArrayDeque is empty.")`. That throw is dead. The element just appended is `now`, and `now - now` is 0, which is never `>= 60000L`, so the loop always reaches a fresh head before the deque empties. A reader still has to work that out to be sure the crash handler cannot throw, and the decision logic is tucked inside a loop body.

I plan to restate the limiter as two plain steps. The first prunes: while the head is 60 000 ms or older, remove it. The second decides: reload only if fewer than three entries remain. The pruning loop cannot run past the last element, because that element is `now` and it always fails the age test, so `first()` is always safe and the exception path goes away. With it goes the `NoSuchElementException` import, which nothing else uses.

Is this the same decision as before? The timestamps go in through `addLast` with `SystemClock.elapsedRealtime()`, which is monotonic, so the deque is in ascending order. The old loop stopped at the first head younger than 60 s and checked `size() < 3` right there. By then every older entry ahead of it had been removed, which is exactly the state my pruning loop leaves behind. The bound stays `>= 60000L`, so an entry exactly 60 000 ms old is still dropped. The unboxing of `first()` into the subtraction also stays as it is.

A worked example keeps me honest. Take recoveries at 0 s, 20 s and 40 s. At 40 s the deque is [0, 20000, 40000], and no head is 60 000 ms old, so nothing is pruned. The size is 3, so the old code falls through to `host.failedUrl = recoverUrl; host.showError(LoadErrorKind.LOAD_FAILED)`, and the new code does the same, because the limiter reports that no reload is allowed. Now take recoveries at 0 s and 20 s, then one at 70 s. At 70 s the head 0 is 70 000 ms old and is pruned. The head 20000 is 50 000 ms old and stays. Two entries remain, so both versions reload. Each version also keeps the entries it pruned out of the deque afterwards, so the next crash sees the same state.

The limiter becomes a static helper that takes `host`, records the timestamp and returns whether a reload is allowed. The caller then shows the error card when the answer is no. When it is yes, the caller either calls `host.retryLoad(recoverUrl)` if the lifecycle is at least `STARTED`, or stores `host.pendingRetryUrl`. That reads as one decision instead of three early returns nested in a loop. The method still returns true on every path, which matters because returning false would let the system kill the process.

I considered keeping the limiter loop and only deleting the throw. That compiles as it is, because the method already ends with `return true`, but a `while` loop that decides from inside its body stays confusing. Splitting prune from decide is the smaller idea.

Choosing the recovery URL is a plain cascade assigned through four branches into one local, which is a natural helper that returns early. The order must not move: first the pre-crash URL, only if `UrlUtils.isHttpUrl` accepts it. Then `host.failedUrl`, then `host.lastKnownUrl`, then `getStartPage()` of the current config, or null when there is no config. The comment saying that the failed and last-known URLs are taken unchecked moves with it. A null result still skips the reload entirely, as do `host.suppressRecovery` and a visible error card.

The view swap goes into its own helper, `replaceWebView`. The ordering inside matters and I keep it exactly: the index and layout params are read before `removeView`, the dead view is destroyed in a guarded block, `shell.currentUrl` is cleared, and only then is the fresh view created with the old id. The fresh view is assigned to `shell.webView` before `addView`. The rebind step runs afterwards, so `shell.configure` and `addJavascriptInterface` still act on the new instance, and `pendingScripts` is still cleared before `pendingCallbacks` are re-added.

Discarding the dead page's work becomes a third helper: remove `host.retryRunnable` from `host.handler`, null `pendingNetworkCheck`, cancel `networkJob` if present. `onPageFinished` also cancels `networkJob`, but it does not touch the retry runnable and it nulls the check under different conditions. Sharing one helper there would change behaviour, so I leave `onPageFinished`'s network logic alone.

The other duplication is in the page callbacks. `onPageStarted` and `onPageFinished` each carry the same comment and the same `for (String js : shell.pendingScripts) view.evaluateJavascript(js, null)` line. One private `reinjectScripts(view)` replaces both, called at the same point as before: right after `currentUrl` is set in the start callback, and first thing in the finish callback. Both are instance methods because they read `shell`. The limiter, URL choice and cleanup helpers only touch `host`, so I make those static and pass `host` in.

Nothing public changes. The constructor and the `shell` field stay, and `ShellWebController` keeps building the client with `ShellWebViewClient(this)`. All new methods are private, so no caller can notice them. The `onRenderProcessGone` javadoc still holds, including the third recovery inside 60 seconds showing the error UI. The numbered step comments move into or beside the helpers, so none of them becomes false.

The edge cases to watch are an early return that slips past a step, and any reordering of URL precedence; I have kept both as they are. A stale view that is not `shell.webView` still returns true at the top before anything runs. A parent that is not a `ViewGroup` still gives `savedIndex` -1 and skips both remove and add.

A test should pin the limiter directly: timestamps at 0 and 20 000 then 40 000 must refuse, and 0 and 20 000 then 70 000 must allow and leave two entries. An entry exactly 60 000 ms old must be dropped. The recovery URL order is also worth a test: a non-http pre-crash URL with a failed URL set must yield the failed URL, and everything null with no config must yield null, so no reload happens.

@@ -20,7 +20,6 @@
 import com.dorviria.classeh.config.AppConfig;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.collections.ArrayDeque;
@@ -60,8 +59,7 @@
     public void onPageStarted(@NonNull WebView view, @NonNull String url,
                               @Nullable Bitmap favicon) {
         shell.currentUrl = url;
-        // Re-evaluate the registered scripts on this page.
-        for (String js : shell.pendingScripts) view.evaluateJavascript(js, null);
+        reinjectScripts(view);
         MainActivity host = shell.host;
         // The incremented count tags this load, and onPageFinished passes it to verifyPageLoad.
         host.pageLoad.navigationCount++;
@@ -77,8 +75,7 @@
 
     @Override
     public void onPageFinished(@NonNull WebView view, @NonNull String url) {
-        // Re-evaluate the registered scripts on this page.
-        for (String js : shell.pendingScripts) view.evaluateJavascript(js, null);
+        reinjectScripts(view);
         MainActivity host = shell.host;
         // Cookies are flushed to persistent storage on every finished page, so they outlast the
         // process.
@@ -158,24 +155,66 @@
         final String preCrashUrl = shell.currentUrl;
         // A failure here must not stop the replacement.
         try { shell.hideCustomView(); } catch (Throwable t) { ResultKt.createFailure(t); }
+        // 1-3. Swap the dead WebView for a fresh one in the same slot.
+        replaceWebView(view);
+        // 4. bridge · interface · userscript를 새 WebView에 재bind
+        rebindWebView();
+        // 5. Discard the pending retry, network check and network job of the dead page.
+        MainActivity host = shell.host;
+        discardPendingWork(host);
+        // 6. Recovery target, in order: the http(s) page alive at death, the failed URL, the last known URL,
+        //    the configured start page.
+        String recoverUrl = chooseRecoveryUrl(preCrashUrl, host);
+        // No reload happens when recoveryUrl is null, recovery is suppressed, or the error card is
+        // already up. The result is true either way.
+        if (recoverUrl != null && !host.suppressRecovery && !host.errorViewHolder.isVisible()) {
+            if (!recordRecoveryAndCheckAllowed(host)) {
+                host.failedUrl = recoverUrl;
+                host.showError(LoadErrorKind.LOAD_FAILED);
+                return true;
+            }
+            if (host.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
+                host.retryLoad(recoverUrl);
+            } else {
+                // Not started yet: load once the activity comes back.
+                host.pendingRetryUrl = recoverUrl;
+            }
+        }
+        // Returning true on every path keeps the app process alive.
+        return true;
+    }
+
+    /** Re-evaluates the registered scripts on the page now in {@code view}. */
+    private void reinjectScripts(@NonNull WebView view) {
+        for (String js : shell.pendingScripts) view.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Detaches and destroys the dead WebView, then puts a fresh one with the same id, index and
+     * layout params in its place and makes it {@link ShellWebController#webView}.
+     */
+    private void replaceWebView(@NonNull WebView dead) {
         // 1. 기존 WebView를 부모에서 분리
-        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        ViewGroup parent = dead.getParent() instanceof ViewGroup ? (ViewGroup) dead.getParent() : null;
         // The index and layout params are read before removal, so the fresh view takes the same
         // slot in the parent.
-        int savedIndex = parent != null ? parent.indexOfChild(view) : -1;
-        ViewGroup.LayoutParams savedParams = view.getLayoutParams();
-        if (parent != null) parent.removeView(view);
+        int savedIndex = parent != null ? parent.indexOfChild(dead) : -1;
+        ViewGroup.LayoutParams savedParams = dead.getLayoutParams();
+        if (parent != null) parent.removeView(dead);
         // 2. 죽은 WebView 정리
-        try { view.destroy(); } catch (Throwable t) { ResultKt.createFailure(t); }
+        try { dead.destroy(); } catch (Throwable t) { ResultKt.createFailure(t); }
         // The dead renderer's URL goes away with it.
         shell.currentUrl = null;
         // 3. 새 WebView 생성 + 같은 레이아웃에 삽입
         WebView fresh = new WebView(shell.activity);
         // The fresh view keeps the old id, so id lookups find it.
-        fresh.setId(view.getId());
+        fresh.setId(dead.getId());
         shell.webView = fresh;
         if (parent != null) parent.addView(fresh, savedIndex, savedParams);
-        // 4. bridge · interface · userscript를 새 WebView에 재bind
+    }
+
+    /** Rebinds settings, JavaScript interfaces and document-start scripts on the current WebView. */
+    private void rebindWebView() {
         shell.configure(shell.cacheEnabled);
         // Each extraHeaders key is the JavaScript name of its interface object.
         for (Map.Entry<String, ?> e : shell.extraHeaders.entrySet()) {
@@ -184,57 +223,43 @@
         // pendingScripts is emptied before pendingCallbacks are registered on the fresh view.
         shell.pendingScripts.clear();
         for (String js : shell.pendingCallbacks) shell.addDocumentStartScript(js);
-        // 5. Discard the pending retry, network check and network job of the dead page.
-        MainActivity host = shell.host;
+    }
+
+    /** Drops the pending retry, network check and network job left by the dead page. */
+    private static void discardPendingWork(@NonNull MainActivity host) {
         host.handler.removeCallbacks(host.retryRunnable);
         host.pendingNetworkCheck = null;
         if (host.networkJob != null) host.networkJob.cancel(null);
-        // 6. Recovery target, in order: the http(s) page alive at death, the failed URL, the last known URL,
-        //    the configured start page.
-        String recoverUrl;
+    }
+
+    /**
+     * Picks the URL to reload after a renderer crash: the http(s) page alive at death, the failed
+     * URL, the last known URL, then the configured start page; null when none is available.
+     */
+    @Nullable
+    private static String chooseRecoveryUrl(@Nullable String preCrashUrl, @NonNull MainActivity host) {
         // The pre-crash URL is used only if it is http(s). failedUrl and lastKnownUrl are taken as
         // they are.
-        if (preCrashUrl != null && UrlUtils.isHttpUrl(preCrashUrl)) {
-            recoverUrl = preCrashUrl;
-        } else if (host.failedUrl != null) {
-            recoverUrl = host.failedUrl;
-        } else if (host.lastKnownUrl != null) {
-            recoverUrl = host.lastKnownUrl;
-        } else {
-            AppConfig current = host.configStore.getValue().current();
-            recoverUrl = current != null ? current.getStartPage() : null;
-        }
-        // No reload happens when recoveryUrl is null, recovery is suppressed, or the error card is
-        // already up. The result is true either way.
-        if (recoverUrl != null && !host.suppressRecovery && !host.errorViewHolder.isVisible()) {
-            long now = SystemClock.elapsedRealtime();
-            ArrayDeque<Long> recentReloads = host.reloadLimiter.timestamps;
-            // now is added before the check, so this recovery counts itself. Example: recoveries
-            // at 0 s and 20 s reload, and one at 40 s shows the error.
-            recentReloads.addLast(now);
-            // Drop entries older than 60 s; reload only while fewer than 3 recoveries remain in the window.
-            while (!recentReloads.isEmpty()) {
-                // An entry exactly 60 000 ms old is already dropped.
-                if (now - recentReloads.first() >= 60000L) {
-                    recentReloads.removeFirst();
-                    continue;
-                }
-                if (recentReloads.size() < 3) {
-                    if (host.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-                        host.retryLoad(recoverUrl);
-                        return true;
-                    }
-                    // Not started yet: load once the activity comes back.
-                    host.pendingRetryUrl = recoverUrl;
-                    return true;
-                }
-                host.failedUrl = recoverUrl;
-                host.showError(LoadErrorKind.LOAD_FAILED);
-                return true;
-            }
-            throw new NoSuchElementException("ArrayDeque is empty.");
-        }
-        // Returning true on every path keeps the app process alive.
-        return true;
+        if (preCrashUrl != null && UrlUtils.isHttpUrl(preCrashUrl)) return preCrashUrl;
+        if (host.failedUrl != null) return host.failedUrl;
+        if (host.lastKnownUrl != null) return host.lastKnownUrl;
+        AppConfig current = host.configStore.getValue().current();
+        return current != null ? current.getStartPage() : null;
+    }
+
+    /**
+     * Records this recovery in the reload limiter and reports whether it may reload: entries 60 s
+     * or older are dropped, and a reload is allowed while fewer than 3 recoveries remain.
+     */
+    private static boolean recordRecoveryAndCheckAllowed(@NonNull MainActivity host) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayDeque<Long> recentReloads = host.reloadLimiter.timestamps;
+        // now is added before the check, so this recovery counts itself. Example: recoveries
+        // at 0 s and 20 s reload, and one at 40 s shows the error.
+        recentReloads.addLast(now);
+        // An entry exactly 60 000 ms old is already dropped. The entry just added is never old,
+        // so the deque cannot run empty here.
+        while (now - recentReloads.first() >= 60000L) recentReloads.removeFirst();
+        return recentReloads.size() < 3;
     }
 }
